Once an absence has been logically removed, it still counts as the absence for its date. If that day later calls for an absence again, for instance because a holiday is withdrawn, generating the missing absences produces nothing and the day stays uncovered. Each further run also overwrites the original removal time, and if a date holds two absences only the last is ever removed. Only absences still in force should count for a date. Removal should cover all of them, leave earlier removal times alone, and do nothing when none is in force.

The absence generator relies on two date-based methods. tieneInactividadDeRegistroDiarioDeFichadoDePersonal says whether a date has an absence, and eliminarInactividadDeRegistroDiarioDeFichadoDePersonal takes one away. Taking away means calling setBajaLogica with the current time; the absence itself stays in the list. That is a sensible soft removal, but the lookup never reads the mark it leaves. It returns true for the first entry whose esDeLaFecha matches, whether or not that entry has been removed.

The first consequence is a day that loses its absence for good. The comment on the generator's condition says an absence is created only when none is already registered for the date, and a removed one passes for registered. So once a day has been cleared, no later run can mark it absent again, even if the calendar, the holidays or the clock-ins change back. The employee's record then silently shows a day with neither a clock-in nor an absence in force.

Take the 5th, a working day with no clock-in. A first run yields an absence, and the caller adds it. The 5th is then declared a non-working holiday, and the next run stamps that absence as removed. The holiday is later withdrawn. Under the present lines the lookup finds the removed entry, answers true, and the run returns nothing for the 5th. Under the new lines the lookup skips it because getBajaLogica is not null, answers false, and the run returns a fresh absence for the 5th.

The second consequence is that the removal time drifts. While the 5th remains a holiday, the day does not call for an absence, yet the lookup still answers true, so the generator asks for removal on every run. If the first removal is stamped at 10:00 on the 6th and another run happens at 10:00 on the 7th, the stored value becomes the 7th. Anyone reading that field to learn when the absence stopped applying gets the time of the latest run instead. With the new lines the second run finds nothing in force and the value stays on the 6th.

The third one sits in the removal method itself. Its loop keeps overwriting a single local variable, so with two absences for one date only the last is stamped. Repeating the call does not help, because the last match is the same entry each time. The first absence therefore remains in force forever. Stamping every match that is still in force settles it in one call, and it matches the name of the operation, which speaks of a date and not of a position in the list.

All three come from the same missing distinction, so I want it in one place. A small private method, getInactividadesVigentesDeLaFecha, walks the initialized list and collects the entries that match the date and have no logical removal. The lookup becomes a check that this collection is not empty, and the removal becomes a loop over it. If each method carried its own condition, the two could drift apart again, and the generator depends on them agreeing.

I considered reviving the old absence by clearing its removal mark when the day needs one again. That would keep a single entry per date, but it would erase the fact that the absence was once withdrawn, and the generator's contract is to return new absences for its caller to add. Dropping the removed entry from the list is the other option. It would abandon the soft removal the class already uses and would change what is stored in the association. Creating a new absence beside the removed one fits the existing design best.

The removal method also has an awkward precondition: with no matching entry it calls setBajaLogica on a null reference and throws NullPointerException. Filtering removed entries would make that easier to hit, since a date holding only removed absences would count as having none. Looping over the collected entries makes an empty result a plain no-op. The generator then no longer needs to ask the lookup before removing, so its guard reduces to whether the day calls for an absence.

For other callers, the visible shift is that the public lookup now answers false where only removed absences exist, and that the removal method tolerates a date with nothing in force. The payroll concept calculation uses actualizar and recalcular on this class, and I am not altering either. Any screen or report that lists absences may now meet a removed entry and a current one for the same day. It should probably be filtering on the logical removal already, but that is worth checking.

I treat any non-null removal date as removed, without comparing it to the current time. The removal method only ever writes the present moment, so a removal scheduled for the future is not something these lines produce. The mark is tested before the date, which avoids a date comparison for entries that cannot count anyway. The list is still read through the initializing getter, as both methods do today, so a cleared or lazily loaded list behaves as before.

Several comments become untrue with this and need rewording: the generator's note on its last condition, the one on clearing days, and the one on the removal method that describes the last match and the exception. I also want the list field and the class header to say that removed absences remain stored but no longer count, because that is exactly the detail that is easy to miss when reading the lookup alone.

A test should pin down the full cycle: generate, add, remove through a holiday, withdraw the holiday, generate again, and expect exactly one new absence while the old one keeps its removal date. A second case runs the generator twice while the holiday stands and checks that the date does not move. A third puts two absences in force on one date and expects both stamped after one call, and a fourth removes on an empty date and expects no exception. An ordinary repeat run with an absence in force must still return nothing for that day.

@@ -5,9 +5,10 @@
  * the totals and rebuilds them by summing the daily records, widening the start and end dates to
  * cover every record. generarInactividadesDeRegistroDeFichadoDePersonaFaltantes walks the range up
  * to today, returns new absences for working days that lack a clock-in, and logically removes
- * absences that no longer apply. actualizar routes a single clock-in to the daily record for its
- * date. Each date setter also keeps a minute-count twin field in step, and the indexed _long
- * columns are built from those twins.
+ * absences that no longer apply. An absence removed that way stops counting for its date, so the
+ * same day can be marked absent again later. actualizar routes a single clock-in to the daily
+ * record for its date. Each date setter also keeps a minute-count twin field in step, and the
+ * indexed _long columns are built from those twins.
  */
 package na.server.auto.dao.modelo.clases.productos.netFingerPrint;
 
@@ -78,6 +79,9 @@
 	// null. recalcular and the date lookups read it directly rather than through the initializing
 	// getter, so they need it non-null.
 	private List<RegistroDiarioDeFichadoDePersonalDAO> registrosDiariosDeFichadoDePersonal = new ArrayList<RegistroDiarioDeFichadoDePersonalDAO>();
+	// Holds active and logically removed absences alike, so one date can appear more than once: a
+	// removed absence kept as history beside the one now in force. The lookups by date go through
+	// getInactividadesVigentesDeLaFecha, which leaves the removed ones out.
 	private List<InactividadDeRegistroDeFichadoDePersonaDAO> inactividadesDeRegistroDeFichadoDePersona = new ArrayList<InactividadDeRegistroDeFichadoDePersonaDAO>();
 	// getRegistroDiarioDeFichadoDePersonal copies this employee into each daily record it creates.
 	// New absences receive it through their constructor.
@@ -480,9 +484,10 @@
 			boolean hayInactividadDeRegistroDeFichadoDePersona = false;
 			// An absence is generated only for a day that meets every one of these conditions: the
 			// calendar has it as a working day, it is not a non-working holiday, the day is not
-			// optional, there is no daily clock-in record for it, and no absence is already
+			// optional, there is no daily clock-in record for it, and no active absence is
 			// registered for it. Because of the last condition, running this method again does not
-			// duplicate absences.
+			// duplicate absences. An absence that was logically removed earlier is not active, so
+			// a day that calls for one again gets a new absence and the old one stays as history.
 			if (calendarioLaboral.tieneElDiaLaboral(periodoDeTiempo.getFechaDeReferencia())
 				&& !esFeriado(periodoDeTiempo.getFechaDeReferencia(), diasFeriados)
 				&& ! calendarioLaboral.getDiaLaboral(periodoDeTiempo.getFechaDeReferencia()).getDiaInicializado().esOpcional()
@@ -494,11 +499,12 @@
 				}
 				hayInactividadDeRegistroDeFichadoDePersona = true;
 			}
-			// Any day that does not call for an absence but still has a registered one gets that
-			// absence logically removed. This lets a later run clear absences for days that have
-			// since gained a clock-in or stopped being working days. The list of newly generated
+			// Any day that does not call for an absence gets its active absences logically
+			// removed. This lets a later run clear absences for days that have since gained a
+			// clock-in or stopped being working days. A day without active absences is left as it
+			// is, so the date of an earlier removal does not move. The list of newly generated
 			// absences is returned, not added to this entity; the caller must add it.
-			if (!hayInactividadDeRegistroDeFichadoDePersona && tieneInactividadDeRegistroDiarioDeFichadoDePersonal(periodoDeTiempo.getFechaDeReferencia())) {
+			if (!hayInactividadDeRegistroDeFichadoDePersona) {
 				eliminarInactividadDeRegistroDiarioDeFichadoDePersonal(periodoDeTiempo.getFechaDeReferencia());
 			}
 		}
@@ -600,29 +606,21 @@
 		return false;
 	}
 
+	// Answers for active absences only. A date whose absences were all logically removed gives
+	// false, the same as a date that never had one.
 	@Transient
 	public boolean tieneInactividadDeRegistroDiarioDeFichadoDePersonal(Date fechaDeRegistro) {
-		for (InactividadDeRegistroDeFichadoDePersonaDAO inactividadDeRegistroDeFichadoDePersona : getInactividadesDeRegistroDeFichadoDePersonaInicializado()) {
-			if (inactividadDeRegistroDeFichadoDePersona.esDeLaFecha(fechaDeRegistro)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	// Takes the last absence whose date matches and stamps its logical removal with the current
-	// time; the absence stays in the list. A matching absence must exist, because with none the
-	// call on the null reference throws NullPointerException. The absence generator checks
-	// tieneInactividadDeRegistroDiarioDeFichadoDePersonal before calling this.
+		return !getInactividadesVigentesDeLaFecha(fechaDeRegistro).isEmpty();
+	}
+
+	// Stamps the logical removal of every active absence of the date with the current time; the
+	// absences stay in the list. Absences removed earlier keep their original removal date, and
+	// a date with no active absence is left untouched.
 	@Transient
 	public void eliminarInactividadDeRegistroDiarioDeFichadoDePersonal(Date fechaDeRegistro) {
-		InactividadDeRegistroDeFichadoDePersonaDAO inactividadDeRegistroDeFichadoDePersonaAEliminar = null;
-		for (InactividadDeRegistroDeFichadoDePersonaDAO inactividadDeRegistroDeFichadoDePersona : getInactividadesDeRegistroDeFichadoDePersonaInicializado()) {
-			if (inactividadDeRegistroDeFichadoDePersona.esDeLaFecha(fechaDeRegistro)) {
-				inactividadDeRegistroDeFichadoDePersonaAEliminar = inactividadDeRegistroDeFichadoDePersona;
-			}
-		}
-		inactividadDeRegistroDeFichadoDePersonaAEliminar.setBajaLogica(new Date());
+		for (InactividadDeRegistroDeFichadoDePersonaDAO inactividadDeRegistroDeFichadoDePersona : getInactividadesVigentesDeLaFecha(fechaDeRegistro)) {
+			inactividadDeRegistroDeFichadoDePersona.setBajaLogica(new Date());
+		}
 		
 	}
 	
@@ -641,6 +639,20 @@
 		return registroDiarioDeFichadoDePersonal;
 	}
 	
+	// Collects the absences of the date that have no logical removal stamped. The result is a new
+	// list, empty when there are none, so callers can walk it without touching the entity's own.
+	@Transient
+	private List<InactividadDeRegistroDeFichadoDePersonaDAO> getInactividadesVigentesDeLaFecha(Date fechaDeRegistro) {
+		List<InactividadDeRegistroDeFichadoDePersonaDAO> inactividadesVigentes = new ArrayList<InactividadDeRegistroDeFichadoDePersonaDAO>();
+		for (InactividadDeRegistroDeFichadoDePersonaDAO inactividadDeRegistroDeFichadoDePersona : getInactividadesDeRegistroDeFichadoDePersonaInicializado()) {
+			if (inactividadDeRegistroDeFichadoDePersona.getBajaLogica() == null
+				&& inactividadDeRegistroDeFichadoDePersona.esDeLaFecha(fechaDeRegistro)) {
+				inactividadesVigentes.add(inactividadDeRegistroDeFichadoDePersona);
+			}
+		}
+		return inactividadesVigentes;
+	}
+
 	// Goes through the initializing getter, so a list cleared to null by
 	// limpiarInactividadesDeRegistroDeFichadoDePersona is recreated before the add.
 	@Transient
